When the root passed to the row binding is not a LinearLayout, the error it raises depends on which children the layout happens to contain. If the check icon or the avatar is missing, bind reports a missing child view. Only when both are present does it fail on the root's type, and then with an unhelpful message. Someone who inflates the wrong layout gets pointed at a child id instead of the real cause. A wrong root should be reported as a wrong root every time, naming its actual class, before any child is examined. Missing-child reporting for a correct root should stay as it is.

Today bind does two things in a fixed order: it looks up children by id, and it relies on the root being a LinearLayout. It first looks up ivCheck and then lavAvatar, breaking out to the missing-view report if either is null. Only after both pass does it cast rootView to LinearLayout to use as the row layout. It then looks up tvName and casts rootView to LinearLayout a second time for the constructor. The javadoc states the contract plainly: rootView must be a LinearLayout. But nothing enforces that contract until halfway through the lookups.

That placement is the bug. The type check sits after the first two lookups, so whether a wrong root is detected depends on the children. Take a FrameLayout root that lacks ivCheck. The first lookup returns null, id still holds R.id.ivCheck, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name for ivCheck. That blames a child when the actual mistake is the root.

The same FrameLayout with ivCheck and lavAvatar present takes a different path. It reaches the cast and throws ClassCastException with only the runtime's generic cast message. That includes the case where tvName is missing, because the cast comes before the tvName lookup. So one and the same wrong root produces two different exception types and three different messages, depending on the layout's contents.

The fix is to make the root check the first thing bind does. If rootView is not a LinearLayout, bind throws a ClassCastException whose message names the root's actual class. It uses concat, as the missing-view message already does. Otherwise rootView is cast once into rowLayout, and everything after that uses it.

The code itself suggests an alternative: keep the cast where it is and move it up by a line or two. That would still leave the check in the middle of the lookup sequence, and the ivCheck case would stay wrong. Another option is to run the lookups on a plain View and drop the root type requirement altogether. That would contradict the class comment, which says the root itself serves as the row layout. It would also break the constructor, whose first parameter is a LinearLayout.

I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already throws ClassCastException today whenever it gets far enough, and the javadoc promises that type for wrong-typed views. Keeping the type means a caller who catches it keeps working. Only the message changes, and it now says which class was actually passed.

With the check hoisted, the middle cast and its comment go away. That comment explains that a non-LinearLayout root throws only after the icon and avatar lookups pass. Once the check moves, that statement would be false. The return statement now passes rowLayout as both the root and the row layout argument instead of casting again, which keeps a single cast in the method.

The missing-child path is untouched for a correct root. A LinearLayout root with ivCheck present and lavAvatar absent still leaves id at the lavAvatar id and never looks up tvName, exactly as the closing example comment says, so that comment stays true. The file header and the bind javadoc both describe the order of checks, so both need to say that the root type comes first. The javadoc should also say that a wrong root is never reported as a missing child.

One edge case is a null rootView. Today it throws NullPointerException at the first findViewById. With the change, instanceof is false for null and the message is built from rootView.getClass(), which throws NullPointerException too, so the exception type is the same. The constructor is not touched: callers building the binding directly are unaffected, and the row layout argument is still the root. A test should cover three cases. First, a FrameLayout root missing ivCheck must throw ClassCastException with a message ending in android.widget.FrameLayout. Second, a FrameLayout root holding all three children must throw the same exception. Third, a LinearLayout root missing lavAvatar must still throw NullPointerException naming lavAvatar.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a list row with a check icon, a LetterAvatarView and a name under a root
- * LinearLayout. bind looks up the three children by id in order and throws at the first absent
- * one, naming it, so a binding it returns has all three non-null; the root itself serves as the
- * row layout.
+ * LinearLayout. bind first checks that the root is a LinearLayout and throws ClassCastException,
+ * naming the root's class, if it is not. It then looks up the three children by id in order and
+ * throws at the first absent one, naming it, so a binding it returns has all three non-null; the
+ * root itself serves as the row layout.
  */
 package app.ui.binding;
 
@@ -37,11 +38,20 @@
     }
 
     /**
-     * Requires rootView to be a LinearLayout containing ivCheck, lavAvatar and tvName. A child of
-     * the wrong type throws ClassCastException at its lookup instead of the NullPointerException
-     * below.
+     * Requires rootView to be a LinearLayout containing ivCheck, lavAvatar and tvName. A root of
+     * any other type throws ClassCastException before any child is looked up, so a wrong root is
+     * never reported as a missing child. A child of the wrong type throws ClassCastException at
+     * its lookup instead of the NullPointerException below.
      */
     public static ListItemAvatarBinding bind(View rootView) {
+        // The root is the row layout. Check its type before any lookup so that the failure does
+        // not depend on which children happen to be present.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rowLayout = (LinearLayout) rootView;
+
         // id holds the last looked-up view so a missing one can be reported by name
         int id;
         missingId: {
@@ -58,11 +68,6 @@
                 break missingId;
             }
 
-            // The root is the row layout, so no lookup is needed. A root that is not a
-            // LinearLayout makes this cast throw ClassCastException once the icon and avatar
-            // lookups have passed.
-            LinearLayout rowLayout = (LinearLayout) rootView;
-
             id = R.id.tvName;
             TextView nameText = rootView.findViewById(R.id.tvName);
             if (nameText == null) {
@@ -70,7 +75,7 @@
             }
 
             return new ListItemAvatarBinding(
-                    (LinearLayout) rootView, checkIcon, avatarView, rowLayout, nameText);
+                    rowLayout, checkIcon, avatarView, rowLayout, nameText);
         }
         // Example: with ivCheck present and lavAvatar absent, id still holds the lavAvatar id
         // here, so the message names id/lavAvatar and tvName is never looked up.
